The download lists are refreshed every second, and the adapter only handles one case well: the same downloads in the same order. As soon as a download finishes and leaves the "下载中" tab, or a new one is queued, every row gets a full rebind. Every cover is reloaded through Picasso, the list jumps, and no insert or remove animation plays. If a row keeps its id but its title, subtitle or cover changes, it only gets the progress refresh, so the new labels never appear. Rows that are added, removed or reordered should be handled one by one, without reloading everything else, and changed labels should show.

Today setData copies the incoming list and walks both lists index by index, comparing `getDownload().request.id`. Only when the sizes match and every id matches at the same position does it send `notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS)`. Any other difference, including a single row leaving or arriving, ends in `notifyDataSetChanged()`.

This is most visible in the downloading tab. The list there is probably rebuilt from the downloader's current state every second, so a download that completes simply drops out of it. Say the old rows are [a,b,c] and b finishes, so the new list is [a,c]. The sizes differ, so sameRows is false and `notifyDataSetChanged()` runs. Every holder goes through the full `onBindViewHolder`, which calls `Picasso.get().load(...)` again for a and c. The RecyclerView has no idea which row went away, so there is no remove animation, and the item animator cannot help either.

There is a second problem in the other direction. When the ids line up, the payload path only calls bindProgress. If the same request id comes back with a different title, subtitle or image url, those views are never touched. Take [a,b] followed by [a,b] where b's subtitle goes from empty to "第2集". The current code treats this as sameRows, sends the progress payload, and the subtitle stays hidden because only bindProgress runs.

The tool for this is already in the library the file uses: `DiffUtil` from androidx.recyclerview. I want a callback that matches rows by request id in `areItemsTheSame`. In `areContentsTheSame` it should compare everything the row displays: title, subtitle and image url on one side, and the download's state, bytes downloaded and percent on the other. Those three download values are exactly what bindProgress reads to build the progress bar, the status line and the action label. `getChangePayload` is only consulted for rows whose contents differ. It returns `PAYLOAD_PROGRESS` when the labels are unchanged and null when they changed, and null makes the RecyclerView do a full bind. The existing payload branch in `onBindViewHolder` keeps working unchanged, and the comment about Picasso not reloading covers stays true. It is now also true for lists that grow, shrink or reorder.

I considered extending the hand-written comparison, for example detecting a single removal. That only covers one special case, and it duplicates what DiffUtil already does correctly for any mix of inserts, removes and moves. The lists here are a handful of downloads, so running `calculateDiff` on the main thread once a second costs almost nothing. `AsyncListDiffer` would force the callers to handle asynchronous commits and would change the adapter's public shape. Both fragments just call `setData` with their list and construct the adapter with no arguments, so keeping setData synchronous with the same signature leaves them untouched.

One detail matters in setData. `DiffResult` keeps its callback and calls `getChangePayload` during `dispatchUpdatesTo`, not only during `calculateDiff`. The callback therefore cannot hold a reference to the `items` field, because the field is cleared and refilled between the two calls. I pass it a fresh `new ArrayList<>(items)` snapshot as the old list. Then I replace the contents of `items`, and only then dispatch. That order matters: the notifications must arrive when `items` already reflects the new state, because the RecyclerView may bind synchronously from inside them.

Moving to DiffUtil breaks an assumption in bindProgress. The click listeners are set on every bind and capture the `VideoItem` of that bind, and the comment says this works because setData brings new objects each time. With DiffUtil, a row whose contents are unchanged is not rebound at all, so its listeners would still hold the previous VideoItem and its previous Download. Since the compared fields include the state, the old Download would usually lead to the same action. Still, relying on that is fragile: onItemClick also reads the url, which I do not compare.

The cleaner fix is to set the three listeners once in `onCreateViewHolder` and have each one resolve its row at click time. It reads the holder's adapter position and takes that entry from `items`. I put that lookup in a small private helper. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out after a removal, and it also checks the index against `items.size()`. The listeners then skip the click in that case. Tapping a row that is already gone should do nothing rather than crash or act on a neighbour. I use `getAdapterPosition()` because it resolves against pending adapter updates and is available in every recyclerview version. The listener lines and their comment come out of bindProgress, which now only sets views.

Since bindProgress no longer sets listeners, every path that shows a row still gets working clicks. Full binds and payload binds both use the same holder, and its listeners were set when it was created. Holders that are recycled or newly created also read the current list at click time. onActionClick, onDeleteClick and onItemClick keep their signatures and behaviour. They still decide by the state of the Download they receive, and that Download is now always the latest one. For the delete dialog, the VideoItem is captured when the button is tapped, which matches what happens today.

For the example above, old [a,b,c] and new [a,c] where a and c both progressed: DiffUtil reports a removal at position 1 and changes with the progress payload for the two remaining rows. The removal animates, and neither cover is loaded again. With [a,b] followed by [b,a], the old loop gave a full refresh. DiffUtil reports a move, plus progress payloads if the downloads advanced. With the subtitle example, `getChangePayload` returns null for b, so b is fully rebound and its subtitle appears. a gets the progress payload or nothing, depending on whether its download moved on.

A row whose download did not change at all now gets no notification at all, whereas before the whole range was notified every second. That is correct: bindProgress would have produced identical text and progress. Comparing `getPercentDownloaded()` as floats with `==` is fine here because the displayed value comes from that same float. An unknown total reports a negative percent both times and compares equal.

Several comments become false and need mending: the file header describing setData and the click wiring, setData's Javadoc and the [a,b]/[b,a] example in its loop comment, and the listener comment in bindProgress. The header should say that rows are matched by request id, and that the handlers are wired once per holder and look up the current item when clicked.

Edge cases a test should pin down:
- A null list followed by a list, and a list followed by null, insert and remove every row.
- Unchanged rows produce no notification.
- A progress-only change yields exactly `PAYLOAD_PROGRESS`.
- A title, subtitle or cover change yields a null payload and so a full bind.
- After a reorder, tapping the action button of the row now at position 0 pauses or resumes that row's download, not the one that used to sit there.

The imports gain `androidx.recyclerview.widget.DiffUtil`. The callback is a private static nested class, so it adds nothing to the adapter's public surface.

@@ -1,10 +1,11 @@
 /*
- * setData keeps the adapter's own copy of the rows and checks whether the same downloads came back
- * in the same order. If they did, it sends a progress-only payload instead of a full rebind.
+ * setData keeps the adapter's own copy of the rows and lets DiffUtil match them to the old rows by
+ * request id, so added, removed and reordered downloads are notified one by one, and a row whose
+ * download only moved on gets a progress-only payload instead of a full rebind.
  * bindProgress turns each Download's state into a progress value, a status line and an action
- * label, and wires the row's three click handlers to the current item. Clicks go to onActionClick,
- * onDeleteClick or onItemClick, which call VideoDownloader according to the state at the moment of
- * the click.
+ * label. The row's three click handlers are wired once per holder and look up the current item
+ * when clicked. Clicks go to onActionClick, onDeleteClick or onItemClick, which call
+ * VideoDownloader according to the state at the moment of the click.
  */
 package com.prirorix.app.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -48,27 +50,23 @@
     private final List<VideoItem> items = new ArrayList<>();
 
     /**
-     * Replaces the rows. The lists are refreshed every second, so when the same downloads come in
-     * the same order only their progress/state is rebound.
+     * Replaces the rows. The lists are refreshed every second, so rows are matched by request id:
+     * a download that appears, disappears or changes place is inserted, removed or moved on its
+     * own, a row whose download only moved on rebinds just its progress/state, and only a row
+     * whose title, subtitle or cover changed is fully rebound.
      */
     public void setData(List<VideoItem> data) {
         // A null list becomes no rows.
         List<VideoItem> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        boolean sameRows = newItems.size() == items.size();
-        // The rows match only when every request id is equal at the same index. For example, [a,b]
-        // followed by [a,b] matches, while [b,a] or [a] gives a full refresh.
-        for (int i = 0; sameRows && i < newItems.size(); i++) {
-            sameRows = newItems.get(i).getDownload().request.id.equals(items.get(i).getDownload().request.id);
-        }
+        // For example, [a,b,c] followed by [a,c] removes row 1 and gives a and c the progress
+        // payload if their downloads moved on, while [a,b] followed by [b,a] reports a move.
+        // The old rows are a snapshot because the result reads them again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), newItems));
         items.clear();
         items.addAll(newItems);
-        if (sameRows) {
-            // The payload leaves the title, subtitle and cover untouched, so Picasso does not
-            // reload every cover each second.
-            notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
-        } else {
-            notifyDataSetChanged();
-        }
+        // The payload leaves the title, subtitle and cover untouched, so Picasso does not reload
+        // every cover each second.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +78,38 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_download, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // The listeners are set once per holder and look the row up when clicked. Rows whose
+        // content did not change are not rebound, so reading items at click time is what makes
+        // each click see the latest Download.
+        holder.action.setOnClickListener(v -> {
+            VideoItem item = itemAt(holder);
+            if (item != null) {
+                onActionClick(item);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            VideoItem item = itemAt(holder);
+            if (item != null) {
+                onDeleteClick(v, item);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            VideoItem item = itemAt(holder);
+            if (item != null) {
+                onItemClick(v, item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The row the holder shows now, or null while the row is being removed, so a tap on a
+     * disappearing row does nothing.
+     */
+    private VideoItem itemAt(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= items.size() ? null : items.get(position);
     }
 
     @Override
@@ -162,11 +191,6 @@
         holder.progress.setVisibility(download.state == Download.STATE_COMPLETED ? View.GONE : View.VISIBLE);
         holder.action.setVisibility(action == null ? View.GONE : View.VISIBLE);
         holder.action.setText(action);
-        // The listeners are set again on every bind because setData brings new VideoItem objects,
-        // so each click sees the latest Download.
-        holder.action.setOnClickListener(v -> onActionClick(item));
-        holder.delete.setOnClickListener(v -> onDeleteClick(v, item));
-        holder.itemView.setOnClickListener(v -> onItemClick(v, item));
     }
 
     private void onActionClick(VideoItem item) {
@@ -203,6 +227,62 @@
             LocalPlayVideoActivity.start(v.getContext(), item.getUrl(), name);
         } else {
             onActionClick(item);
+        }
+    }
+
+    /**
+     * Matches rows by request id. A row whose title, subtitle or cover changed gets a full rebind;
+     * a row where only the download's state, size or percent changed gets the progress payload.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldItems;
+        private final List<VideoItem> newItems;
+
+        RowDiff(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getDownload().request.id
+                    .equals(newItems.get(newPosition).getDownload().request.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoItem oldItem = oldItems.get(oldPosition);
+            VideoItem newItem = newItems.get(newPosition);
+            return sameLabels(oldItem, newItem) && sameProgress(oldItem.getDownload(), newItem.getDownload());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ; null means a full rebind.
+            return sameLabels(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameLabels(VideoItem a, VideoItem b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getSubtitle(), b.getSubtitle())
+                    && TextUtils.equals(a.getImgUrl(), b.getImgUrl());
+        }
+
+        /** The values bindProgress shows: state, size and percent. */
+        private static boolean sameProgress(Download a, Download b) {
+            return a.state == b.state
+                    && a.getBytesDownloaded() == b.getBytesDownloaded()
+                    && a.getPercentDownloaded() == b.getPercentDownloaded();
         }
     }
 
